When a reload of the group chat's participants finds nobody, the list goes on showing the people from the previous load, and they can still be tapped. The screen should show its empty state instead, and return to a clean list once participants are found again.

In displayContacts everything that replaces the adapter sits behind groups.size() > 0. A load that yields no groups therefore leaves the previous adapter in place. The check that follows asks listView.getCount(), which still counts the old rows, so the empty layout stays hidden as well. If the earlier load gave three groups and the next gives none, the screen keeps three stale entries. An empty result is probably rare, since the current user is normally a participant too, but the code allows for it and then shows the wrong thing.

I want an empty result to go through the same path as any other, so the condition only checks that groups is not null, and an adapter over zero groups takes over. Setting a null adapter is the other option, but setListViewHeight skips a null adapter, so the list would probably keep its old height as blank space. The saved scroll position only makes sense when there are rows, so that step keeps its own size check.

The zero-group case exposes the height formula. With a 2px divider and no groups, it gives 0 + 2 * (0 - 1) = -2, which layout params read as WRAP_CONTENT, and a 1px divider gives -1, MATCH_PARENT. Flooring the divider count at zero gives a height of 0. For one group the count is 0 either way, and for three it is still 2.

The placeholders also need a way back. Today they are touched here only when the list has no rows, so an empty layout shown after one load can stay up over rows found by a later one. I set the empty layout from the row count each time and always hide the loading layout. A test should load three participants, then none, then one: the list should show three rows, then no rows with the empty layout visible, then one row with both placeholders gone.

@@ -46,8 +46,8 @@
         ContactActionsDialog.ContactActionsListener {
 
     /**
-     * Null until a load finds at least one participant; the click handlers do nothing while it is
-     * null.
+     * Null until a load finishes with the activity still there, and empty when that load found no
+     * participants; the click handlers do nothing while it is null.
      */
     private ContactGroupAdapter2 adapter = null;
     protected String filterGroup = null;
@@ -242,7 +242,7 @@
             }
             ViewGroup.LayoutParams params = listview.getLayoutParams();
             int divideHeight = listview.getDividerHeight();
-            params.height = totalHeight + (divideHeight * (adapter.getGroupCount() - 1));
+            params.height = totalHeight + (divideHeight * Math.max(0, adapter.getGroupCount() - 1));
             listview.setLayoutParams(params);
             listview.requestLayout();
         }
@@ -363,14 +363,14 @@
 
 
         /**
-         * Runs on the main thread from onPostExecute. A new adapter is set only when at least one
-         * group loaded and the fragment still has an activity; with no groups any previous adapter
-         * stays. The saved position is restored here only when above 0. The empty layout shows
-         * whenever the list has no rows, whether or not this load found groups.
+         * Runs on the main thread from onPostExecute. A new adapter is set whenever the fragment
+         * still has an activity, even with no groups, so that participants who are gone leave the
+         * list. The saved position is restored here only when above 0 and groups loaded. The empty
+         * layout shows only while the list has no rows; the loading layout is always hidden.
          */
         protected void displayContacts(String search) {
 
-            if (groups != null && groups.size() > 0) {
+            if (groups != null) {
 
                 Logger.log("Contacts_Group_Fragment", "Contacts allContactAdapter " + adapter + " size " + groups.size());
                 // set allContactAdapter ONLY if there is activity opened; if user press back before async task finish it, will raise an exception
@@ -381,15 +381,15 @@
                     setListViewHeight(getExpandableListView());
                 }
                 Logger.log("Contacts_Group_Fragment", "Contacts lastPositionList " + lastPosition);
-                if (lastPosition > 0) {
+                if (lastPosition > 0 && groups.size() > 0) {
                     if (k()) {
                         getExpandableListView().setSelection(lastPosition);
                     }
                 }
             }
-            if (listView != null && listView.getCount() <= 0) {
+            if (listView != null) {
                 if (getView() != null) {
-                    getView().findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+                    getView().findViewById(R.id.empty_layout).setVisibility(listView.getCount() <= 0 ? View.VISIBLE : View.GONE);
                     getView().findViewById(R.id.loading_layout).setVisibility(View.GONE);
                 }
             }
